The upgrade prompt that arrives as a sticky event on the home screen is never consumed. Each time the main screen registers again, for example after a rotation or when it is reopened in the same process, the same prompt is scheduled again. If the screen is torn down during the delay, the old scheduled prompt still fires. The result can be duplicate dialogs, or a dialog aimed at a dead screen.

The prompt for a given event should appear once. A prompt that was scheduled but had not appeared yet when the screen went away should be carried over to the next main screen, not lost.

Today `showUpgradeDialog` is a sticky subscriber on the main thread. When it receives a non-null `HomeEvent.ShowUpgradeDialog`, it hands `new UpgradeDialogTask(this, event)` to `ThreadUtils.postDelayed` with `Constants.DELAY_MS`. That is all it does. The sticky copy stays in the bus, and nothing keeps a reference to the scheduled task. `onDestroy` unregisters from the bus and releases the login helper, but it does nothing about a dialog that is still waiting to be shown.

This causes two separate problems. First, a sticky event is replayed to every new registration. The subscription starts in `initView`, so every new `MainActivity` instance gets the same upgrade event again and schedules another dialog. That includes the instance created after a configuration change and one opened again through the navigator while the process is still alive. A user who has already dismissed the prompt sees it again on every rotation. Second, the delayed task keeps a reference to the activity it was built with. If that activity is destroyed before the delay ends, the task still runs against it. What `UpgradeDialogTask` does then is its own business, but at best it is wasted work, and the replacement activity has already scheduled a second copy.

Here is a concrete case. The event is posted at startup and the user rotates the device before `DELAY_MS` has elapsed. Under the current lines, the first activity's task is still queued. The second activity registers, receives the sticky event again, and queues another task. Two tasks run, one of them bound to a destroyed activity. Now take a rotation after the dialog has already appeared. The sticky event is still in the bus, so the new activity schedules the dialog once more.

I want the activity to own the delayed work so it can cancel it, and to treat the sticky event as consumed once it has been delivered. `ThreadUtils.postDelayed` gives me no handle to cancel with. Its cancellation API, if it has one, is not used anywhere here, so I won't rely on it. I'll keep a `Handler` on the main looper in a field and post through it. It runs on the same thread the subscriber already uses, so the timing doesn't change, and `removeCallbacks` gives me a clean way to cancel. Once nothing uses `ThreadUtils`, its import goes.

On delivery, the subscriber calls `EventBus.getDefault().removeStickyEvent(event)`. I'm assuming the base class's `registerEventBus` registers on the default bus, which is probably the case given how sticky events reach this subscriber. The subscriber then records the event as pending and posts a wrapper runnable. When the wrapper runs, it clears the pending fields and then calls the `UpgradeDialogTask`'s `run`. The task was accepted by `postDelayed` before, so it is probably a `Runnable`. The only type change I make is assigning it to a `Runnable` local. Clearing the fields before running means that once the dialog has been handed off, it counts as done, and nothing will replay it.

Consuming the event creates a new problem: losing it. If the activity is destroyed during the delay, the sticky copy is already gone and the queued task is cancelled. Nobody would ever show the prompt. So `onDestroy` hands the event over. It cancels the pending runnable and, if an event was still pending, posts it back with `postSticky`. The next `MainActivity` that registers picks it up exactly once. With this change, the rotation case ends with one task scheduled, on the live activity. A rotation after the dialog was shown schedules nothing, because nothing is pending and no sticky copy is left.

The order inside `onDestroy` matters. Delivery is on `ThreadMode.MAIN` and `onDestroy` runs on the main thread. If I posted the sticky event while this instance was still registered, the bus would deliver it straight back to this same `showUpgradeDialog`. That call would consume it again and schedule it on a dying activity. So the hand-over has to happen after `unregisterEventBus()`. I'll put it directly after that call and before the login helper release and `leaveApp`. Their own order stays as it is.

I considered re-posting only when `isChangingConfigurations()` is true, so the handover would happen only during a rotation. I decided against it. If the user backs out of the app during the delay, they never saw the prompt. Keeping the event sticky means a later `MainActivity` in the same process still shows it, which is what an unseen upgrade notice should do. If `leaveApp` ends the process, the in-memory sticky copy disappears with it, and nothing is worse than today.

Another case is a second upgrade event arriving while the first is still waiting. Today both would be scheduled. With the change, the newer one cancels the older runnable and replaces it, and the dropped event is not re-posted. One dialog, with the latest information, seems right. A null event is still ignored, exactly as before. I'll keep the comment that says so and extend the method's Javadoc to describe consumption and handover. The file's header comment also says a sticky upgrade event "schedules the upgrade dialog after a delay". That is still true but now incomplete, so I'll add that the event is consumed and carried over. Otherwise a reader would think redelivery still happens.

Two small helpers keep the subscriber and `onDestroy` readable. One cancels a pending runnable and clears the pending event. The other captures the pending event, cancels, and re-posts the captured event if there was one. The fields are private, and the subscriber's name and parameter type are unchanged. `UpgradeDialogTask` still receives the same activity and event, so its use of the `activity` field behaves as before. The navigator builds a plain intent for this class, and nothing about launching changes.

A test should cover four things. First, delivering an event schedules exactly one dialog and removes the sticky copy. Second, registering a second subscriber instance afterwards schedules nothing. Third, destroying the activity before the delay elapses means the original task never runs, and the event is again present as sticky once the activity is unregistered. Fourth, a second event arriving during the delay leaves a single pending task bound to the newer event. With a controllable main looper, the delay can be advanced explicitly to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Main host activity, reachable through the "main" route, whose root fragment is MainTabFragment.
  * After init it registers the floating-window controller. From initView until onDestroy it is
- * subscribed to the event bus, where a sticky upgrade event schedules the upgrade dialog after a
- * delay. On the last back-stack entry, two back presses within 2000 ms are needed to exit.
+ * subscribed to the event bus, where a sticky upgrade event is consumed and schedules the upgrade
+ * dialog after a delay; a dialog still waiting when the activity is destroyed is cancelled and its
+ * event posted back as sticky for the next instance. On the last back-stack entry, two back presses
+ * within 2000 ms are needed to exit.
  * Activity results and saved state are forwarded to the login helper, and onDestroy releases that
  * helper and calls leaveApp.
  */
@@ -10,13 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallevex.keke.common.app.base.BaseApp;
 import com.dallevex.keke.common.app.base.BaseFragment;
 import com.dallevex.keke.common.app.base.BaseFragmentActivity;
-import com.dallevex.keke.common.utils.ThreadUtils;
 import com.dallevex.keke.common.utils.toast.ToastHelper;
 import com.dallevex.soundzone.R;
 import com.dallevex.soundzone.application.BaseApplication;
@@ -26,6 +29,7 @@
 import com.dallevex.soundzone.module.login.UmengLoginHelper;
 import com.github.mzule.activityrouter.annotation.Router;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +45,21 @@
      * Records the elapsed-realtime time of the last back press that showed the exit toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Runs the delayed upgrade dialog on the main thread so that a pending one can be cancelled.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The upgrade event whose dialog is scheduled but has not run yet, or null.
+     */
+    private HomeEvent.ShowUpgradeDialog pendingUpgradeEvent;
+
+    /**
+     * The scheduled runnable for {@link #pendingUpgradeEvent}, or null.
+     */
+    private Runnable pendingUpgradeTask;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -74,6 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Only after unregistering, otherwise the re-posted sticky event would come straight back
+        // to this instance.
+        handOverPendingUpgrade();
         UmengLoginHelper.release(this);
         BaseApplication.leaveApp();
     }
@@ -125,14 +147,52 @@
 
     /**
      * Because the subscription is sticky, an upgrade event posted before registration is still
-     * delivered once registerEventBus runs, on the main thread.
+     * delivered once registerEventBus runs, on the main thread. The sticky copy is consumed on
+     * delivery so that a later registration does not show the same dialog again; if this activity
+     * is destroyed before the dialog runs, onDestroy posts the event back as sticky.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showUpgradeDialog(HomeEvent.ShowUpgradeDialog event) {
         if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+            // A newer event replaces one that is still waiting, so only one dialog is scheduled.
+            cancelPendingUpgrade();
             // The dialog is shown by UpgradeDialogTask after DELAY_MS rather than immediately. A
             // null event schedules nothing.
-            ThreadUtils.postDelayed(new UpgradeDialogTask(this, event), Constants.DELAY_MS);
+            final Runnable dialogTask = new UpgradeDialogTask(this, event);
+            pendingUpgradeEvent = event;
+            pendingUpgradeTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpgradeTask = null;
+                    pendingUpgradeEvent = null;
+                    dialogTask.run();
+                }
+            };
+            upgradeHandler.postDelayed(pendingUpgradeTask, Constants.DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled upgrade dialog that has not run yet and forgets its event.
+     */
+    private void cancelPendingUpgrade() {
+        if (pendingUpgradeTask != null) {
+            upgradeHandler.removeCallbacks(pendingUpgradeTask);
+            pendingUpgradeTask = null;
+        }
+        pendingUpgradeEvent = null;
+    }
+
+    /**
+     * Cancels a pending upgrade dialog and posts its event back as sticky, so that the next
+     * registered instance shows it instead of it being lost.
+     */
+    private void handOverPendingUpgrade() {
+        HomeEvent.ShowUpgradeDialog event = pendingUpgradeEvent;
+        cancelPendingUpgrade();
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
         }
     }
 }
